Google sign-in ignores the connection state of its Google API client. The client is never connected, and the class's connection-failure handler is never registered, so a broken connection (for example, Play services missing or too old) is never reported as a connection failure. The client is also built once, with whatever activity made the first login, and then held for good, even when later logins come from another screen. Sign-in should launch only once the client is connected. A connection failure before launch should reach the caller once. The client should belong to the current activity and not stay connected between logins.

Today `login` stores the activity, the bundle and the callback, then calls `initGoogle`, which builds a `GoogleApiClient` only if the field is still null. It asks `Auth.GoogleSignInApi.getSignInIntent` for an intent, starts it with `RC_SIGN_IN` and shows the connect dialog. The builder adds only `Auth.GOOGLE_SIGN_IN_API`. It never registers `this` as an `OnConnectionFailedListener`, and nothing ever calls `connect()`.

The class does declare that it implements `GoogleApiClient.OnConnectionFailedListener`, and its `onConnectionFailed` is written to hide the dialog and report `LOGIN_FAIL`. But that method has no way to be called, because the client is never told about the listener and never tries to connect.

Two problems follow. First, the one path meant to report a broken connection is dead code. Whatever happens on a device without working Play services depends entirely on how the sign-in screen behaves. Probably it comes back unsuccessful and the caller sees the generic "google login fail", but the class never makes that decision itself. Second, `initGoogle` uses `mActivity` only on the very first login. Both account screens create their login through the factory and pass the result back through `handleSignInResult`. If the same instance is later used from a different activity, the client stays bound to the first one and keeps it reachable for as long as the `GoogleLogin` lives.

I want the class to own the client's lifecycle. The client should be connected before the sign-in screen is launched. A connection failure that happens before launch should be reported once, through the existing `onConnectionFailed`. The client should be rebuilt when the activity changes, and disconnected once a sign-in result has come back.

To launch only after the client is connected, the class also has to implement `GoogleApiClient.ConnectionCallbacks`. That adds `onConnected` and `onConnectionSuspended`, and changes the class declaration. Adding an interface is compatible: the callers only construct it, cast to `GoogleLogin`, call `handleSignInResult` and read `RC_SIGN_IN`, and none of those change.

The builder gets `addConnectionCallbacks(this)` and `addOnConnectionFailedListener(this)`. I considered `enableAutoManage`, which the library offers for tying a client to an activity. It needs a `FragmentActivity` and allows only one managed client per id, which clashes with rebuilding the client when a login comes from another activity. Manual `connect()` and `disconnect()` keep the control here, where the fields already live.

For the activity, I add a field holding the activity the client was built with. When `initGoogle` finds an existing client whose activity differs from `mActivity`, it unregisters both listeners, disconnects that client and drops it, then builds a fresh one. Unregistering before the disconnect matters. Otherwise a late callback from the old client could hit the fields that now belong to the new login. I rewrite the `initGoogle` comment, since "reuses it for every later login" stops being true.

The harder part is reporting only once. After `connect()`, there are two possible outcomes: `onConnected` fires, or `onConnectionFailed` fires. Once the sign-in screen is up, the result comes back through `handleSignInResult`. If a connection failure arrived after launch and were reported too, the caller would get two `onFinished` calls. So I keep one boolean that is true from `login` until the sign-in screen is launched or a failure is reported. `onConnected` launches only while it is true, and the launch clears it. `onConnectionFailed` logs always, but reports only while the flag is true, and clears it when it does. `handleSignInResult` clears it as well.

This also covers `onConnectionSuspended`. The client reconnects on its own after a suspension. When it does, `onConnected` runs again, and the cleared flag keeps it from opening a second sign-in screen. If the suspension happens while a login is still waiting for its first connection, the later `onConnected` still launches the screen.

In `login` itself, the dialog is now shown before the launch rather than after it, because the launch may happen later in `onConnected`. The comment about the dialog staying up until `handleSignInResult` or `onConnectionFailed` hides it stays true. If the client is already connected, `login` launches at once. If it is connecting, `login` does nothing more, because the pending `onConnected` will launch with the freshly saved fields. Otherwise it calls `connect()`.

A second login while the first is still connecting therefore still overwrites the saved fields, and the newer caller gets the result, as the header comment says. That comment also described building the client once and launching directly, so I rewrite that part.

Here is one example: a login on a device where the client cannot connect, say with `SERVICE_MISSING`. Under the present lines, the sign-in intent is started regardless. `onConnectionFailed` never fires, and whatever comes back goes through `handleSignInResult`, probably ending as `LOGIN_FAIL` with "google login fail". Under the new lines, `connect()` fails and `onConnectionFailed` runs while the flag is true. It hides the dialog and reports `LOGIN_FAIL` with "google onConnectionFailed", and no sign-in screen is opened. The status code is the same, but the message text differs, and that is a difference callers can notice.

A second example: a first login from one account screen and a later one from the other. Today the second login reuses the client built with the first activity. With the change, `initGoogle` sees a different activity, tears the old client down and builds a new one with `mActivity`. Between the two logins the client is also disconnected, because `handleSignInResult` now clears the flag and calls `disconnect()` when the client is connected.

Nothing later in `handleSignInResult` needs the client. The caller extracts the result from the returned intent before handing it over, and the bind and platform-login requests go through `AccountAction`. So the disconnect sits right after `hideMyDialog`, and every branch below it is unchanged, including the bundle keys and the way `sign` is computed.

A test should pin down four things. First, `onConnectionFailed` while a login waits for connection calls the callback exactly once with `LOGIN_FAIL`, and does not start the sign-in activity. Second, `onConnectionFailed` after `onConnected` has launched the screen calls nothing. Third, a repeated `onConnected` after a launch does not start a second activity. Fourth, a login from a second activity builds a new client, while a login from the same activity reuses the old one and reconnects it.

@@ -1,10 +1,12 @@
 /*
  * Runs a Google sign-in in two steps. First, login saves the activity, request bundle and caller
- * callback in fields, builds the GoogleApiClient once and launches the sign-in screen with request
- * code RC_SIGN_IN. The host then passes the sign-in result to handleSignInResult, which uses those
- * saved fields to report a failure or to send a bind or platform login request through
- * AccountAction. A second login before the first result arrives overwrites the saved fields, so
- * the result goes to the newer caller.
+ * callback in fields, connects the GoogleApiClient and, once it is connected, launches the sign-in
+ * screen with request code RC_SIGN_IN. The client is built on the first login and built again when
+ * a later login comes from another activity. A connection failure before the screen is launched is
+ * reported to the caller once, through onConnectionFailed. The host then passes the sign-in result
+ * to handleSignInResult, which disconnects the client and uses those saved fields to report a
+ * failure or to send a bind or platform login request through AccountAction. A second login before
+ * the first result arrives overwrites the saved fields, so the result goes to the newer caller.
  */
 package com.velvonex.sdk.framework.business.login;
 
@@ -34,10 +36,23 @@
 import com.velvonex.sdk.utils.TimeUtil;
 import com.velvonex.sdk.utils.UrlParmasUtil;
 
-public class GoogleLogin implements ILogin, GoogleApiClient.OnConnectionFailedListener {
+public class GoogleLogin implements ILogin, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     public static final int RC_SIGN_IN = 1;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Activity the current client was built with; a login from another activity rebuilds the
+     * client so it is not kept bound to the old one.
+     */
+    private BaseActivity mClientActivity;
+
+    /**
+     * True from a login call until its sign-in screen is launched or its connection failure is
+     * reported, so each login opens one screen and reports a connection failure at most once.
+     */
+    private boolean mAwaitingConnection;
 
     private BaseActivity mActivity;
 
@@ -57,12 +72,30 @@
         // dialogs.
         mActivity = (BaseActivity) context;
         mApiCallBack = apiCallBack;
+        mAwaitingConnection = true;
 
         initGoogle();
+        // The progress dialog stays up until handleSignInResult or onConnectionFailed hides it.
+        mActivity.showMyDialog(R.string.velvonex_google_connect_process);
+        if (mGoogleApiClient.isConnected()) {
+            startSignIn();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+        // While the client is still connecting, onConnected launches the sign-in screen.
+    }
+
+    /**
+     * Launches the sign-in screen for the waiting login, if there is one, and marks it as no
+     * longer waiting for the connection.
+     */
+    private void startSignIn() {
+        if (!mAwaitingConnection) {
+            return;
+        }
+        mAwaitingConnection = false;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        // The progress dialog stays up until handleSignInResult or onConnectionFailed hides it.
-        mActivity.showMyDialog(R.string.velvonex_google_connect_process);
     }
 
     @Override
@@ -76,11 +109,20 @@
     }
 
     /**
-     * Builds the client only on the first login, using that call's activity, and reuses it for
-     * every later login on this instance. It requests email and profile, which supply the email
-     * used as the user name below.
+     * Builds the client with the current login's activity. A client built with another activity is
+     * disconnected and replaced; one built with the same activity is reused. It requests email and
+     * profile, which supply the email used as the user name below, and reports connection events
+     * to this instance.
      */
     private void initGoogle() {
+        if (mGoogleApiClient != null && mClientActivity != mActivity) {
+            // Unregister first so a late callback from the old client cannot reach the new login.
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+            mClientActivity = null;
+        }
         if (mGoogleApiClient == null) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
@@ -88,7 +130,10 @@
                     .build();
             mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .build();
+            mClientActivity = mActivity;
         }
     }
 
@@ -96,6 +141,12 @@
         // The dialog is hidden before any branch, so failures leave no dialog behind and the
         // request branches show their own.
         mActivity.hideMyDialog();
+        // The connection is only needed to launch the sign-in screen; it is dropped here so it
+        // does not stay open between logins, and the next login connects again.
+        mAwaitingConnection = false;
+        if (mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
         // A null result and an unsuccessful one are reported the same way, with LOGIN_FAIL and an
         // empty UserInfo.
         if (result == null || !result.isSuccess()) {
@@ -152,13 +203,37 @@
     }
 
     /**
+     * Launches the sign-in screen once the client is connected, if a login is still waiting. A
+     * reconnect after the screen is up finds no waiting login and launches nothing.
+     */
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        Log.d("GoogleLogin onConnected");
+        startSignIn();
+    }
+
+    /**
+     * The client reconnects by itself; a login still waiting for the connection is launched from
+     * onConnected once it is back.
+     */
+    @Override
+    public void onConnectionSuspended(int cause) {
+        Log.d("GoogleLogin onConnectionSuspended : " + cause);
+    }
+
+    /**
      * Hides the dialog and reports a connection failure to the saved callback with LOGIN_FAIL,
-     * using the fields set by login.
+     * using the fields set by login, but only while that login still waits for the connection.
+     * Once the sign-in screen is up, its result is reported through handleSignInResult instead.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.e("GoogleLogin onConnectionFailed : " + connectionResult.getErrorMessage());
+        if (!mAwaitingConnection) {
+            return;
+        }
+        mAwaitingConnection = false;
         mActivity.hideMyDialog();
-        Log.e("GoogleLogin onConnectionFailed : " + connectionResult.getErrorMessage());
         mApiCallBack.onFinished(Constants.StatusCode.LOGIN_FAIL, new LoginResult(new UserInfo(), "google onConnectionFailed"));
     }
 }
